When a "card" event arrives, the home screen refreshes its card list and may also animate the activity's pager from page 0 to page 2. A sender that only wants the list brought up to date has no way to say so, and the user can be taken off the page they were on.

Let the sender ask for the refresh alone by setting a boolean "keep_page" extra to true on the intent. Intents without the extra, or with it set to false, must behave as they do now, and the "VOUCHER_MORE" event must still move the pager.

The "card" branch does two jobs in one go. It hands the sorted home items to the adapter and calls notifyDataSetChanged, and then it decides whether to move the activity's pager. That decision depends on three things: PrefsHelper.loadCoolDownInfo returns null, some LPCard in owner.cardItems reports not expired, and the pager sits on page 0. When all three hold, the pager animates to page 2.

None of those conditions comes from the sender. The intent says that cards changed, and the receiver infers that the user should be taken to page 2. That is reasonable when a card has just become usable, but it is wrong for a sender that merely refreshed card data while the user was on page 0. Such a sender currently has to accept the jump or not announce the change at all, which leaves the list stale. The gap is therefore a missing piece of input, not a faulty condition.

I read that input from the intent as a boolean extra, keep_page, with false as the default. The receiver is already driven by a string extra, so a second extra is the natural place for a per-broadcast choice. A new event name would work too, but it would need its own copy of the list rebuild or a wider match on the event. The "svc_card" event is not a substitute either: it asks the ActionFragment at index 2 to update its QR button, so it carries a side effect of its own. A field on the receiver would be worse still, because it would apply to every later broadcast and not just the one that needs it.

The polarity matters. Naming the extra for the exceptional case means that an absent value maps to false and leads to today's path. Existing senders need no change. HomeFragment constructs the receiver by passing itself, and that constructor stays as it is. I make the key a public constant on the class so that senders can refer to it and not retype the string, and the class comment describes it alongside the events.

With the option in place, the pager move becomes a unit that is either run or skipped as a whole, so I put it in a private method, movePagerForValidCard. The branch then reads as a refresh followed by one optional step, and the loop is not buried one level deeper under another condition. I keep the loop as it is, including the fact that it goes on after a move: once the page is no longer 0, later cards change nothing. Tidying that up is not needed for this purpose.

Take an intent with event "card", no saved cool-down info, one unexpired card in the list and the pager on page 0. Under the present lines the adapter refreshes and the pager goes to page 2. Under the new lines the same intent does the same, because getBooleanExtra returns false for the missing key. Add keep_page set to true and the adapter still refreshes, but the pager remains on page 0. If the pager is on page 1 to begin with, it remains there with or without the extra.

Two edge cases are worth settling. If a sender puts the extra as something other than a boolean, getBooleanExtra falls back to the default, so the pager may move as before. When keep_page is true, the whole step is skipped, so neither the cool-down info nor owner.requireContext() is consulted for it; nothing else in the step has an effect that the refresh relies on. The "VOUCHER_MORE" event exists only to go to page 3, so honouring the extra there would turn it into a no-op. I leave it alone and say so in the constant's comment.

A test should pin down the pager position after a "card" event with an unexpired card, starting from page 0: page 2 without the extra, page 2 with it false, page 0 with it true. In each case the adapter should receive the home items. One further case should send "VOUCHER_MORE" with keep_page true and expect page 3.

@@ -2,7 +2,8 @@
  * Keeps HomeFragment in step with shared data by acting on the intent's "event" extra, compared
  * case-insensitively. "card" and "svc_card" rebuild a card list from LPGlobalSingleton, hand it to
  * the home item of type 3, re-sort the home items and refresh the adapter; "card" may also move
- * the activity's pager, and "svc_card" asks the ActionFragment tab to update its QR button.
+ * the activity's pager, unless the intent's boolean "keep_page" extra is true, and "svc_card"
+ * asks the ActionFragment tab to update its QR button.
  * "transaction" reloads transactions and, when auth tokens exist, account details; "VOUCHER_MORE"
  * moves the pager to page 3.
  */
@@ -30,6 +31,11 @@
 import widget.midalix.com.widget.utility.PrefsHelper;
 
 public final class HomeUpdateReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra of the "card" event. When true, the card list is refreshed but the
+    // pager stays on its current page. Other events ignore it, so "VOUCHER_MORE" always moves the
+    // pager.
+    public static final String EXTRA_KEEP_PAGE = "keep_page";
 
     public final HomeFragment owner;
 
@@ -68,21 +74,10 @@
                     owner.adapter.items = owner.homeItems;
                     owner.adapter.notifyDataSetChanged();
                 }
-                // The pager moves only when no cool-down info is saved, some LPCard in the list
-                // reports not expired, and the pager is on page 0; it then animates to page 2.
-                // After the move the page is no longer 0, so later cards in the loop change
-                // nothing.
-                if (PrefsHelper.loadCoolDownInfo(owner.requireContext()) == null) {
-                    for (Object object : owner.cardItems) {
-                        if (object instanceof LPCard
-                                && !((LPCard) object).hasExpired()) {
-                            final LPLiquidMainActivity activity = (LPLiquidMainActivity) owner.getActivity();
-                            if (activity.viewPager.getCurrentItem() == 0) {
-                                activity.viewPager.setCurrentItem(2,
-                                        true);
-                            }
-                        }
-                    }
+                // A sender that wants only the list refreshed sets the extra; without it the
+                // pager may move.
+                if (!intent.getBooleanExtra(EXTRA_KEEP_PAGE, false)) {
+                    movePagerForValidCard();
                 }
             } else if ("svc_card".equalsIgnoreCase(intent.getStringExtra("event"))) {
                 // Unlike the card event, liquid-response cards come first without a presence
@@ -142,4 +137,21 @@
             }
         }
     }
+
+    // The pager moves only when no cool-down info is saved, some LPCard in the list reports not
+    // expired, and the pager is on page 0; it then animates to page 2. After the move the page is
+    // no longer 0, so later cards in the loop change nothing.
+    private void movePagerForValidCard() {
+        if (PrefsHelper.loadCoolDownInfo(owner.requireContext()) == null) {
+            for (Object object : owner.cardItems) {
+                if (object instanceof LPCard
+                        && !((LPCard) object).hasExpired()) {
+                    final LPLiquidMainActivity activity = (LPLiquidMainActivity) owner.getActivity();
+                    if (activity.viewPager.getCurrentItem() == 0) {
+                        activity.viewPager.setCurrentItem(2, true);
+                    }
+                }
+            }
+        }
+    }
 }
